The splash screen's in-app update handling is nearly silent. When the update-info request fails, when an update exists but the immediate type is not allowed, or when the update flow cannot be launched, the app just moves on or stays put and nothing says why. Unexpected result codes from the update flows are dropped without a trace. Install progress other than "downloaded" is ignored, and a failed restart-to-install leaves nothing behind. I want every decision point in the update flow to leave a readable log line with the values that drove it, so that update problems can be diagnosed from logs.

The activity decides where the user goes based on the in-app update API. Today almost every branch of that decision leaves no trace. The only log lines are the `UED_Log.printLogE(TAG_UPDATE, ...)` calls inside the two `onActivityResult` switches. The update checks themselves, the onResume re-check, the install listener and the snackbar restart are all silent. They either route onward or do nothing.

Take `checkForImmediateUpdate`. The success listener tests `updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)`. If that is false it calls `startNextActivity()` with no record of why. An update that is available but only flexible looks exactly like "no update". The failure listener is `e -> startNextActivity()`, so the exception is thrown away. The `SendIntentException` catch only calls `e.printStackTrace()`, which goes to stderr and not through the app's own logger.

`checkForFlexibleUpdate` is worse. It has no failure listener at all, so a failed fetch does nothing and says nothing. When no flexible update is offered and `LOGIN_STAGE` is not set, it does not route anywhere, again without a word. The onResume check also has no failure listener, and its catch only prints a stack trace.

In `onActivityResult`, both switches handle `RESULT_OK`, `RESULT_CANCELED` and `RESULT_IN_APP_UPDATE_FAILED` and nothing else. Any other result code for `REQ_CODE_UPDATE_IMMEDIATE` leaves the user on the splash with no routing and no log. That is the kind of case I would most want recorded. `onStateUpdate` reacts only to `InstallStatus.DOWNLOADED`, so FAILED, CANCELED or DOWNLOADING states and their error codes vanish. The snackbar's RESTART action calls `appUpdateManager.completeUpdate()` and ignores the returned task, so a failed install is invisible too.

The fix is diagnostics only, and no branch changes where it sends the user. I keep the existing logger and the same call, `UED_Log.printLogE(TAG_UPDATE, ...)`, because that is the only logging entry point the file uses. Introducing a different level or method would be guessing at the helper's API. Every new line goes through the same tag, so the existing "UPDATE_MNGR" filter picks them all up.

The main piece of context missing today is the update info itself, so I want one line per check that shows it. A small private helper, `describeUpdateInfo(AppUpdateInfo)`, builds a single string from `updateAvailability()`, `installStatus()`, `availableVersionCode()` and whether IMMEDIATE and FLEXIBLE are allowed. Raw integers are hard to read in a log, so two more helpers turn the availability and install status codes into their constant names. Each has a default that prints "UNRECOGNISED(n)" for values the switch does not list. I use only constants that have long been part of `UpdateAvailability` and `InstallStatus`, and within each switch their values are distinct. The helper needs an import of `AppUpdateInfo` from the appupdate package, which the file already depends on.

I considered logging each field inline at every call site. The helpers let the immediate check, the flexible check and the resume check all print the same shape of line, which makes them easy to compare. They also keep each call site to one line. I also considered printing `appUpdateInfo.toString()`. Its format is not something I control, and it would not name the status codes, so I prefer the explicit description.

Here is what each check logs. In `checkForImmediateUpdate` I log the start of the check, the described info, the start of the flow, the reason for not starting one, and the exception on either kind of failure. The failure listener becomes a block that logs the exception and then calls `startNextActivity()` exactly as before. The catch logs through `UED_Log` and keeps `e.printStackTrace()` and the routing. `startNextActivity` logs which route it takes, HomeActivity or LoginActivityV2, and that `LOGIN_STAGE` was the reason.

In `checkForFlexibleUpdate` I add the same start and info lines and a line when the listener is registered and the flow starts. The catch gets a logger line. The else gets a log in both sub-cases, and the not-logged-in case gains an else branch whose only content is a log line. I also add a failure listener that only logs and does not route, so current behaviour is kept. That makes the method's javadoc, which says "there is no failure listener here", false, and I reword it to say a failed fetch is only logged.

In `onActivityResult` each switch gains a `default` that logs the unexpected result code and says no routing happens. For the immediate request I word it so the log makes clear the user stays on the splash, because that is what the code does. In `onResume` the success listener logs the described info and whether it is resuming an in-progress flow. The catch gets a logger line, and I chain a failure listener that only logs.

`onStateUpdate` logs every state it receives, with its name and `installErrorCode()`. Only DOWNLOADED still shows the snackbar, so the comment "all other install states are ignored" becomes "only logged". The snackbar logs when it is shown and when RESTART is tapped. The task from `completeUpdate()` gets a failure listener that logs, using the same Task API the file already uses on `getAppUpdateInfo()`.

Here are two examples. Suppose the immediate fetch fails with some exception E. Today the failure listener silently calls `startNextActivity()`, and a user without `LOGIN_STAGE` lands on the login screen with nothing logged. With the change, the log shows "Checking for IMMEDIATE update", then "IMMEDIATE update check failed, routing onward: " followed by E, then "Routing to LoginActivityV2 (LOGIN_STAGE not set)", and the routing is identical. Now suppose the store reports `UPDATE_AVAILABLE` with immediate not allowed and flexible allowed. Today the user is routed onward with no hint that an update existed. With the change, the info line reads "availability=UPDATE_AVAILABLE, … immediateAllowed=false, flexibleAllowed=true", followed by "No IMMEDIATE update to start, routing onward". The reason is visible at a glance.

There are a few edge cases. The logging lambdas run on whatever thread the Play task delivers to, just as the existing listeners do, so they add no new threading concerns. Every new string is built from values that are already at hand. None of them dereference `appUpdateManager` in a new place except the existing `completeUpdate()` call, which is already reached only after a check has created the manager. `describeUpdateInfo` is called only inside success listeners, where `appUpdateInfo` is non-null.

A test with a fake `AppUpdateManager` should pin down a few things. The fetch-failure path still routes exactly as before and now emits the failure line. An unexpected immediate result code logs and does not route. The name helpers map each listed constant to its name and fall back to "UNRECOGNISED(n)" for anything else. No check should change which activity is started.

@@ -20,6 +20,7 @@
 import androidx.core.util.Pair;
 
 import com.google.android.material.snackbar.Snackbar;
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallState;
@@ -77,14 +78,18 @@
     private void checkForImmediateUpdate() {
         appUpdateManager = AppUpdateManagerFactory.create(mContext);
 
+        UED_Log.printLogE(TAG_UPDATE, "Checking for IMMEDIATE update");
+
         // If fetching update info fails, the app goes on as when no update is available.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            UED_Log.printLogE(TAG_UPDATE, "IMMEDIATE check: " + describeUpdateInfo(appUpdateInfo));
 
             // Both conditions are needed. An update that is available but does not allow the
             // immediate type routes onward like no update.
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
 
+                UED_Log.printLogE(TAG_UPDATE, "Starting IMMEDIATE update flow");
 
                 try {
                     // The flow's outcome comes back to onActivityResult with
@@ -96,6 +101,7 @@
                             this,
                             IntentExtraConstants.REQ_CODE_UPDATE_IMMEDIATE);
                 } catch (IntentSender.SendIntentException e) {
+                    UED_Log.printLogE(TAG_UPDATE, "Could not launch IMMEDIATE update flow, routing onward: " + e);
                     e.printStackTrace();
                     // If the flow cannot be launched, the app moves on instead of staying on the
                     // splash.
@@ -103,9 +109,13 @@
                 }
 
             } else {
+                UED_Log.printLogE(TAG_UPDATE, "No IMMEDIATE update to start, routing onward");
                 startNextActivity();
             }
-        }).addOnFailureListener(e -> startNextActivity());
+        }).addOnFailureListener(e -> {
+            UED_Log.printLogE(TAG_UPDATE, "IMMEDIATE update check failed, routing onward: " + e);
+            startNextActivity();
+        });
     } // checkForImmediateUpdate() close
 
     /**
@@ -114,27 +124,32 @@
      */
     private void startNextActivity() {
         if (getSharedPreferenceManager().getBooleanPreference("LOGIN_STAGE")) {
+            UED_Log.printLogE(TAG_UPDATE, "Routing to HomeActivity (LOGIN_STAGE set)");
             startActivity(new Intent(mContext, HomeActivity.class));
             finish();
         } else {
+            UED_Log.printLogE(TAG_UPDATE, "Routing to LoginActivityV2 (LOGIN_STAGE not set)");
             startLoginActivity();
         }
     }
 
     /**
      * The listener is registered before the flow starts, so onStateUpdate can report DOWNLOADED.
-     * With no flexible update, only a logged-in user is routed onward; there is no failure
-     * listener here.
+     * With no flexible update, only a logged-in user is routed onward. A failure to fetch the
+     * update info is only logged and routes nowhere.
      */
     private void checkForFlexibleUpdate() {
         appUpdateManager = AppUpdateManagerFactory.create(mContext);
+        UED_Log.printLogE(TAG_UPDATE, "Checking for FLEXIBLE update");
 
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            UED_Log.printLogE(TAG_UPDATE, "FLEXIBLE check: " + describeUpdateInfo(appUpdateInfo));
 
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
 
                 appUpdateManager.registerListener(this);
+                UED_Log.printLogE(TAG_UPDATE, "Install listener registered, starting FLEXIBLE update flow");
 
                 try {
                     appUpdateManager.startUpdateFlowForResult(
@@ -144,16 +159,21 @@
                             this,
                             IntentExtraConstants.REQ_CODE_UPDATE_FLEXIBLE);
                 } catch (IntentSender.SendIntentException e) {
+                    UED_Log.printLogE(TAG_UPDATE, "Could not launch FLEXIBLE update flow: " + e);
                     e.printStackTrace();
                 }
 
             } else {
                 if (getSharedPreferenceManager().getBooleanPreference("LOGIN_STAGE")) {
+                    UED_Log.printLogE(TAG_UPDATE, "No FLEXIBLE update, routing to HomeActivity (LOGIN_STAGE set)");
                     startActivity(new Intent(mContext, HomeActivity.class));
                     finish();
+                } else {
+                    UED_Log.printLogE(TAG_UPDATE, "No FLEXIBLE update and LOGIN_STAGE not set, no routing from here");
                 }
             }
-        });
+        }).addOnFailureListener(e ->
+                UED_Log.printLogE(TAG_UPDATE, "FLEXIBLE update check failed, no routing from here: " + e));
     }
 
     //After checkForImmediateUpdate() / checkForFlexibleUpdate()
@@ -186,6 +206,13 @@
                     UED_Log.printLogE(TAG_UPDATE, "IMMEDIATE Update flow failed! " + "Result code: " + resultCode);
                     startNextActivity();
                     break;
+
+                // Any other result code is not acted upon; it is logged so a stuck splash can be
+                // traced back to it.
+                default:
+                    UED_Log.printLogE(TAG_UPDATE, "Unexpected IMMEDIATE result code: " + resultCode
+                            + ", no routing, staying on splash");
+                    break;
             }
 
         }
@@ -209,6 +236,11 @@
                 case ActivityResult.RESULT_IN_APP_UPDATE_FAILED:
                     UED_Log.printLogE(TAG_UPDATE, "FLEXIBLE Update flow failed! " + "Result code: " + resultCode);
                     break;
+
+                default:
+                    UED_Log.printLogE(TAG_UPDATE, "Unexpected FLEXIBLE result code: " + resultCode
+                            + ", no routing from here");
+                    break;
             }
 
         }
@@ -225,10 +257,13 @@
         // resume, for example when returning from the update screen.
         if (appUpdateManager != null) {
             appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+                        UED_Log.printLogE(TAG_UPDATE, "Resume check: " + describeUpdateInfo(appUpdateInfo));
+
                         // An update started by the app that is still in progress is resumed as an
                         // immediate flow, so the user comes back to it.
                         if (appUpdateInfo.updateAvailability()
                                 == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                            UED_Log.printLogE(TAG_UPDATE, "Resuming in-progress update as IMMEDIATE flow");
                             try {
                                 appUpdateManager.startUpdateFlowForResult(
                                         appUpdateInfo,
@@ -236,6 +271,7 @@
                                         this,
                                         IntentExtraConstants.REQ_CODE_UPDATE_IMMEDIATE);
                             } catch (IntentSender.SendIntentException e) {
+                                UED_Log.printLogE(TAG_UPDATE, "Could not resume in-progress update flow: " + e);
                                 e.printStackTrace();
                             }
                         }
@@ -247,7 +283,8 @@
                         }
 
                     }
-            );
+            ).addOnFailureListener(e ->
+                    UED_Log.printLogE(TAG_UPDATE, "Update check on resume failed: " + e));
         }
     }
 
@@ -262,19 +299,76 @@
                         Snackbar.LENGTH_INDEFINITE);
 
         // completeUpdate installs the downloaded update, which restarts the app.
-        snackbar.setAction("RESTART", view -> appUpdateManager.completeUpdate());
+        snackbar.setAction("RESTART", view -> {
+            UED_Log.printLogE(TAG_UPDATE, "RESTART tapped, completing downloaded update");
+            appUpdateManager.completeUpdate().addOnFailureListener(e ->
+                    UED_Log.printLogE(TAG_UPDATE, "Completing downloaded update failed: " + e));
+        });
 
         snackbar.setActionTextColor(getResources().getColor(R.color.white));
         snackbar.show();
+        UED_Log.printLogE(TAG_UPDATE, "Update downloaded, restart snackbar shown");
     }
 
 //we use an InstallStateUpdatedListener to update the user when the download is complete.
     @Override
     public void onStateUpdate(InstallState state) {
 
-        // Only the DOWNLOADED state is handled; all other install states are ignored.
+        UED_Log.printLogE(TAG_UPDATE, "Install state: " + installStatusName(state.installStatus())
+                + ", errorCode=" + state.installErrorCode());
+
+        // Only the DOWNLOADED state is acted upon; all other install states are only logged.
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
             popupSnackbarForCompleteUpdate();
+        }
+    }
+
+    /**
+     * Builds a one-line summary of the update info for the update log.
+     */
+    private String describeUpdateInfo(AppUpdateInfo appUpdateInfo) {
+        return "availability=" + availabilityName(appUpdateInfo.updateAvailability())
+                + ", installStatus=" + installStatusName(appUpdateInfo.installStatus())
+                + ", availableVersionCode=" + appUpdateInfo.availableVersionCode()
+                + ", immediateAllowed=" + appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                + ", flexibleAllowed=" + appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE);
+    }
+
+    private String availabilityName(int availability) {
+        switch (availability) {
+            case UpdateAvailability.UNKNOWN:
+                return "UNKNOWN";
+            case UpdateAvailability.UPDATE_NOT_AVAILABLE:
+                return "UPDATE_NOT_AVAILABLE";
+            case UpdateAvailability.UPDATE_AVAILABLE:
+                return "UPDATE_AVAILABLE";
+            case UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS:
+                return "DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS";
+            default:
+                return "UNRECOGNISED(" + availability + ")";
+        }
+    }
+
+    private String installStatusName(int installStatus) {
+        switch (installStatus) {
+            case InstallStatus.UNKNOWN:
+                return "UNKNOWN";
+            case InstallStatus.PENDING:
+                return "PENDING";
+            case InstallStatus.DOWNLOADING:
+                return "DOWNLOADING";
+            case InstallStatus.DOWNLOADED:
+                return "DOWNLOADED";
+            case InstallStatus.INSTALLING:
+                return "INSTALLING";
+            case InstallStatus.INSTALLED:
+                return "INSTALLED";
+            case InstallStatus.FAILED:
+                return "FAILED";
+            case InstallStatus.CANCELED:
+                return "CANCELED";
+            default:
+                return "UNRECOGNISED(" + installStatus + ")";
         }
     }
 
